The selection store can be filled and submitted, but it has no way to be emptied. Code that is done with a set of selections has to empty the list, put the selected id back to its starting value, replace the published state and trigger a totals update by itself. If it misses one of these, the parts of the store disagree.

Please let callers return the store to its starting condition in one plain, non-suspending call. This should work whatever state is currently published, and listeners should then receive the totals of an empty coupon.

The store holds three things that belong together: the state flow, the selections list and selectedId. All three are public, and each has a clear starting value: a SuccessState around a new PellaDexUI, an empty ArrayList and -1. submit moves the store forward by copying the selections into a PellaDexUI and emitting it. Nothing moves it back. The comment on selectedId even says that no method here reads or writes it, so whoever sets it also has to remember to undo it.

Making a new store is not a good way out. ComponentProvider gets its store from a provider and ListSyncer takes one in its constructor, so the same instance is probably shared and held for a long time. A replacement would leave the other holders looking at the old object, and anyone collecting the old flow would hear nothing. The existing instance has to be reset in place, with the same flow and the same list object, both of which are final fields anyway.

Take a store whose selections are A and B, whose selectedId is 7 and whose state holds a PellaDexUI submitted with those two. Today a caller who only empties the list ends up with no selections in the store, a selectedId still at 7 and a published PellaDexUI that still carries A and B, because submit gives each one its own ArrayList. No totals go out either. With the new clear method the same store ends with an empty list, selectedId at -1 and a fresh PellaDexUI in a SuccessState, followed by a call to notifyTotals.

The order inside clear matters. The header says notifyTotals reads its figures from the current success state, so the state has to be replaced before it is called, or the old price and count would be sent once more. I also reset the list and the id before that point. The update runs in a global coroutine and probably has access to the store, so everything should already be in its starting condition when it is launched. Calling notifyTotals also avoids a second copy of the rules for missing data.

For publishing I use setValue on the flow and not emit, which is what submit uses. emit needs a Continuation, and that would force every caller of a simple reset into a coroutine. Setting the value of a MutableStateFlow never has to wait, so clear can be an ordinary void method. It also overwrites whatever is there, so a state that is not a SuccessState is replaced too and the totals still go out. That is intended, since a reset that only worked after a success would be of little use.

I considered skipping the work when the selections list is already empty, but that test is not reliable. A PellaDexUI submitted with no selections in the store can still carry a price, and selectedId can be set on its own. Clearing always is simpler and cannot leave such a remainder behind. The cost is that a second clear in a row launches another totals update with the same empty figures, which should be harmless.

The starting state is now needed in two places, so the field initialiser and clear both get it from a small private emptyState method. It has to build a new PellaDexUI every time and not hand out a shared one, because submit calls setSelections on the object it is given. If someone passed a shared empty instance to submit, the next reset would publish it with selections in it. The -1 likewise becomes a private constant, so the initial id and the reset id cannot drift apart.

A test should fill the list, set selectedId to 7, submit a PellaDexUI, call clear, and check the list, the id and the type of the state. It should also check that the PellaDexUI submitted earlier still has its own selections, that clear works from a state other than SuccessState, and that two clears publish different PellaDexUI objects if a submit happens between them. Existing callers are not affected: the field names, their types, their starting values and submit stay as they are.

@@ -3,7 +3,9 @@
  * notifyTotals reads the total price, conflicted markets and calculated item count from the
  * current success state, using null, an empty list or zero when the data is missing, and hands
  * them to a PellaDexUpdateLambda launched in a global coroutine. submit puts the store's
- * selections into a given PellaDexUI and emits it as the new success state.
+ * selections into a given PellaDexUI and emits it as the new success state. clear returns the
+ * store to its starting condition and has notifyTotals send out the totals of an empty
+ * PellaDexUI.
  */
 package app.sync2;
 
@@ -22,17 +24,21 @@
 public final class PellaDexSelectionStore {
    /**
     * Starts as a success state holding an empty PellaDexUI, so readers never see a missing
-    * value.
+    * value. clear puts it back to such a state.
     */
-   public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new SuccessState(new PellaDexUI(), false));
+   public final MutableStateFlow state = StateFlowKt.MutableStateFlow(emptyState());
    /**
     * Selections that submit copies into each PellaDexUI it emits.
     */
    public final ArrayList selections = new ArrayList();
    /**
-    * Starts at -1, and no method here reads or writes it.
+    * The selectedId of a new or cleared store.
     */
-   public long selectedId = -1L;
+   private static final long INITIAL_SELECTED_ID = -1L;
+   /**
+    * Starts at -1, and clear sets it back to that. No other method here reads or writes it.
+    */
+   public long selectedId = INITIAL_SELECTED_ID;
 
    public final void notifyTotals() {
       MutableStateFlow currentState = this.state;
@@ -76,6 +82,29 @@
 
    }
 
+   /**
+    * Returns the store to what it holds when new: no selections, the initial selected id and an
+    * empty PellaDexUI. Whatever state came before is replaced, even one that is not a
+    * SuccessState, and the empty totals are then sent out.
+    */
+   public final void clear() {
+      // submit copies this list, so a PellaDexUI emitted earlier keeps its own selections.
+      this.selections.clear();
+      this.selectedId = INITIAL_SELECTED_ID;
+      // setValue needs no continuation, so clear can be called outside a coroutine.
+      this.state.setValue(emptyState());
+      // Comes last, because notifyTotals reads the state at the moment it is called.
+      this.notifyTotals();
+   }
+
+   /**
+    * Builds a new PellaDexUI on every call, because submit changes the one it is given and a
+    * shared instance could come back with selections in it.
+    */
+   private static SuccessState emptyState() {
+      return new SuccessState(new PellaDexUI(), false);
+   }
+
    public final Object submit(PellaDexUI ui, kotlin.coroutines.Continuation continuation) {
       ui.setSelections(new ArrayList());
       ui.getSelections().addAll(this.selections);
